The splash screen's onCreate does every job in one long method. It reads the saved launch from preferences, builds the client and form, resolves the endpoint, and then performs the whole dispatcher handshake inline: the executed flag, the stack trace, locking, and two near-identical loops that look for a call to the same host.

This makes the launch decision hard to follow and the rules hard to change or test on their own. I want onCreate to read as the decision it makes: use the saved entry, or request one. The rule for what counts as a usable saved entry, and the queueing of the request, should each live in one place.

Nothing observable should change: the same preference keys, form fields, request, callback, exceptions and per-host counter sharing.

Today onCreate runs to well over a hundred lines, and the lines do very different things. Near the top it reads three preference values keyed by the package name plus "type", "url" and "c". It then builds a SavedConfig through a mutable local that starts as null, is reassigned to null in one branch, and is filled field by field in the other.

Further down, after the client and form are prepared, it performs the dispatcher's enqueue protocol by hand. It flips call.executed with compareAndSet, records Platform.current.captureStackTrace() on the call, and builds a CallTask around the second Navigator. Under the dispatcher's lock it adds the task to readyCalls. For a non-websocket call it then scans runningCalls and readyCalls for a task whose original request goes to the same host, and copies that task's callsPerHost. It finishes with promoteAndExecute outside the lock.

The weakness is one of structure rather than a wrong result. A reader who wants to know when the splash skips the network has to pick the rule out of local variable noise. A reader who wants to know how the request is queued has to read past everything above it.

The two host-search loops are the clearest symptom. They are the same loop written twice: the same existing == null guard in the while condition, the same Util.areEqual on other.call.originalRequest.url.host. Only the iterator they walk differs. Any change to how a matching task is chosen would have to be made twice and kept in step by hand.

My plan is to pull two responsibilities out of onCreate into private methods and leave the middle of the method alone. The first is readSavedConfig. It reads the three preference values and returns null when the type is 0, or when either the url or the token is empty. Otherwise it returns a filled SavedConfig.

With an early return, the redundant savedConfig = null assignment goes away, and so does the nullable local that is assigned twice. onCreate keeps its existing null check and navigate call. It just gets the value from one line. The comment about getPreferences being scoped to the activity's class, with the "ptype", "purl" and "pc" example, moves with the code it describes, as does the comment about type 0 or empty strings discarding the entry.

The second responsibility is enqueue(call, callback). It takes everything from the executed check through promoteAndExecute. Inside it, the duplicated scan becomes a small helper, findCallToHost, which walks an Iterator<CallTask> and returns the first task whose original request host equals the given host, or null.

enqueue calls the helper on dispatcher.runningCalls.iterator() first. Only when that yields nothing does it call the helper on dispatcher.readyCalls.iterator(). That is exactly the order the two loops use now: running calls first, then ready ones, and the first equal host wins.

I take an Iterator rather than a collection type as the helper's parameter on purpose. The current code already obtains Iterator<CallTask> from both lists in exactly that way, so I make no new assumption about what type the dispatcher's lists have. It also keeps java.util.Iterator in use, so the imports stay as they are.

Both new dispatch methods can be static, since neither touches the activity. readSavedConfig stays an instance method because getPreferences and getPackageName belong to the activity.

I consider a fuller split, with separate methods for the client configuration, the form and the endpoint rewrite. Those parts are straight-line setup that reads fine where it is. Moving them would mostly re-indent code without clarifying any rule, so I leave the client, form and ws/wss handling in onCreate.

I also consider routing the call through some enqueue entry point on the call or dispatcher instead of repeating the protocol here. The file only uses the fields it touches directly, though, and I do not want to lean on members I have not seen used in this way. Keeping the same field accesses inside a private method preserves the behaviour exactly.

Edge cases have to carry over unchanged. Enqueueing a CallState whose executed flag is already set must still throw IllegalStateException with "Already Executed" before anything is queued. The check stays first in enqueue.

The lock must still cover both the add and the scan, and promoteAndExecute must still run after the lock is released. Both hold, because the synchronized block and the call after it move together.

The subtle case of the new task matching itself also stays the same. The task is added to readyCalls before the scan. If no running task and no earlier ready task share its host, findCallToHost on readyCalls returns the task itself, and copying its own callsPerHost leaves it unchanged. I keep the comment that explains this next to the second lookup. The websocket case still skips the scan entirely, because the forWebSocket check stays around it.

Two examples show the result. Suppose the saved preferences hold type 2, url "u" and token "t". Now the code builds a SavedConfig inline and calls navigate(2, "u", "t"). Afterwards readSavedConfig returns an object with those fields, and onCreate makes the same navigate call; no request is built.

Suppose instead the preferences hold type 2, url "u" and an empty token. Now savedConfig is set to null and the network path runs. Afterwards readSavedConfig returns null at the guard, and the network path runs in the same way.

For the dispatcher, suppose runningCalls holds one task to host "a" and readyCalls already holds another task to "a" before ours. Today the first loop finds the running task, and the second loop is skipped because existing is no longer null. Afterwards the first helper call returns the running task and the second call is skipped. Either way the new task shares the running task's counter.

Nothing outside the class can call the new methods, since all three are private. The activity is still driven the usual way, through controller.setup().get() or a launch-and-wait helper, and both paths only exercise onCreate. The existing test setup therefore keeps compiling and sees the same behaviour.

A test should pin down the saved-entry rule. Type 0, an empty url, or an empty token each take the network path, and a complete entry navigates with the stored values. A test should also check per-host sharing: a new task adopts the counter of a running task to the same host in preference to a ready one, and keeps its own counter when nothing else shares its host.

@@ -56,24 +56,8 @@
         TextView tv_test = findViewById(R.id.tv_test);
         final Navigator navigator = new Navigator(this, clz);
 
-        // getPreferences is scoped to this activity's class. Example: for package p the keys are
-        // "ptype", "purl" and "pc".
-        SharedPreferences prfs = getPreferences(MODE_PRIVATE);
-        int starterType = prfs.getInt(getPackageName() + "type", 0);
-        String starterUrl = prfs.getString(getPackageName() + "url", "");
-        String starterToken = prfs.getString(getPackageName() + "c", "");
-
-        SavedConfig savedConfig = null;
-        // Type 0, an empty url or an empty token each discard the saved entry and take the network
-        // path.
-        if (0 == starterType || TextUtils.isEmpty(starterUrl) || TextUtils.isEmpty(starterToken)) {
-            savedConfig = null;
-        } else {
-            savedConfig = new SavedConfig();
-            savedConfig.type = starterType;
-            savedConfig.url = starterUrl;
-            savedConfig.token = starterToken;
-        }
+        // A complete saved entry skips the network request.
+        SavedConfig savedConfig = readSavedConfig();
 
         if (null != savedConfig) {
             navigator.navigate(savedConfig.type, savedConfig.url, savedConfig.token);
@@ -125,48 +109,71 @@
 
             CallState call = new CallState(clientConfig, request, false);
             Navigator callback = new Navigator(this, navigator);
-            // The executed flag can flip only once, so executing the same CallState twice throws.
-            if (!call.executed.compareAndSet(false, true)) {
-                throw new IllegalStateException("Already Executed");
-            }
-            call.callStackTrace = Platform.current.captureStackTrace();
-            Dispatcher dispatcher = call.client.dispatcher;
-            CallTask task = new CallTask(call, callback);
-            // Queueing and the host search run under the dispatcher's lock, so the running and
-            // ready lists cannot change during the scan.
-            synchronized (dispatcher) {
-                dispatcher.readyCalls.add(task);
-                if (!call.forWebSocket) {
-                    // share the per-host counter of a call to the same host, running calls first
-                    String host = call.originalRequest.url.host;
-                    // Running calls are searched before ready ones, and the first equal host wins.
-                    // The new task is already in readyCalls, so it matches itself only when no
-                    // earlier entry shares the host, and its counter then stays unchanged.
-                    CallTask existing = null;
-                    Iterator<CallTask> iterator = dispatcher.runningCalls.iterator();
-                    while (existing == null && iterator.hasNext()) {
-                        CallTask other = iterator.next();
-                        if (Util.areEqual(other.call.originalRequest.url.host, host)) {
-                            existing = other;
-                        }
-                    }
-                    if (existing == null) {
-                        Iterator<CallTask> readyIterator = dispatcher.readyCalls.iterator();
-                        while (existing == null && readyIterator.hasNext()) {
-                            CallTask other = readyIterator.next();
-                            if (Util.areEqual(other.call.originalRequest.url.host, host)) {
-                                existing = other;
-                            }
-                        }
-                    }
-                    if (existing != null) {
-                        task.callsPerHost = existing.callsPerHost;
-                    }
-                }
-            }
-            // Called after the lock is released, to start the queued ready calls.
-            dispatcher.promoteAndExecute();
+            enqueue(call, callback);
         }
     }
 
+    // Reads the launch saved in this activity's preferences, or returns null when the entry is
+    // incomplete. getPreferences is scoped to this activity's class. Example: for package p the
+    // keys are "ptype", "purl" and "pc".
+    private SavedConfig readSavedConfig() {
+        SharedPreferences prfs = getPreferences(MODE_PRIVATE);
+        int starterType = prfs.getInt(getPackageName() + "type", 0);
+        String starterUrl = prfs.getString(getPackageName() + "url", "");
+        String starterToken = prfs.getString(getPackageName() + "c", "");
+
+        // Type 0, an empty url or an empty token each discard the saved entry and take the network
+        // path.
+        if (0 == starterType || TextUtils.isEmpty(starterUrl) || TextUtils.isEmpty(starterToken)) {
+            return null;
+        }
+        SavedConfig savedConfig = new SavedConfig();
+        savedConfig.type = starterType;
+        savedConfig.url = starterUrl;
+        savedConfig.token = starterToken;
+        return savedConfig;
+    }
+
+    // Queues the call on its client's dispatcher with the given callback. The executed flag can
+    // flip only once, so enqueueing the same CallState twice throws.
+    private static void enqueue(CallState call, Navigator callback) {
+        if (!call.executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already Executed");
+        }
+        call.callStackTrace = Platform.current.captureStackTrace();
+        Dispatcher dispatcher = call.client.dispatcher;
+        CallTask task = new CallTask(call, callback);
+        // Queueing and the host search run under the dispatcher's lock, so the running and
+        // ready lists cannot change during the scan.
+        synchronized (dispatcher) {
+            dispatcher.readyCalls.add(task);
+            if (!call.forWebSocket) {
+                // share the per-host counter of a call to the same host, running calls first
+                String host = call.originalRequest.url.host;
+                CallTask existing = findCallToHost(dispatcher.runningCalls.iterator(), host);
+                if (existing == null) {
+                    // The new task is already in readyCalls, so it matches itself only when no
+                    // earlier entry shares the host, and its counter then stays unchanged.
+                    existing = findCallToHost(dispatcher.readyCalls.iterator(), host);
+                }
+                if (existing != null) {
+                    task.callsPerHost = existing.callsPerHost;
+                }
+            }
+        }
+        // Called after the lock is released, to start the queued ready calls.
+        dispatcher.promoteAndExecute();
+    }
+
+    // Returns the first task whose original request goes to the given host, or null.
+    private static CallTask findCallToHost(Iterator<CallTask> iterator, String host) {
+        while (iterator.hasNext()) {
+            CallTask other = iterator.next();
+            if (Util.areEqual(other.call.originalRequest.url.host, host)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
 }
